When the user taps the reply box, the on-screen keyboard opens and shrinks the list, so the newest messages slide out of view while the user is writing an answer. Also, on threads without pro, a message sent from this screen is added to the list, but the list does not move to show it. Both moments should bring the newest message into view so the user can always see what they are replying to.

Two moments currently leave the user looking at the wrong part of the thread. The first is when the keyboard opens. `keyBoardStatus` is called with the new visibility and height, but it only stores the visibility in `keyboardVisible` and takes no other action. When the keyboard opens, the list loses height from the bottom, so the last rows move below the fold. The second is a successful send. The `DONE` branch of `sendMessage` calls `adapter.addMessage(mess, true)` and clears the input. That only works on pro threads, where the transcript mode is `ALWAYS_SCROLL`. On other threads the mode is disabled, so a user who had scrolled up never sees their new message appear.

The screen already has a helper for this: `listViewToBottom` posts a selection of the last row. As far as I can tell it is not called anywhere yet. I want to reuse it in both places instead of changing the transcript mode. The load code sets the transcript mode on purpose depending on `getPro_activated`, and the non-pro case is documented as keeping the list where it is while data changes. A refresh should keep that behaviour. A deliberate action by the user, such as sending a message or opening the keyboard to reply, is a different case, and only those two paths should move the list.

In `keyBoardStatus` I only want to react to the change from hidden to visible. I compare the incoming `visibility` with the stored `keyboardVisible` before overwriting it. As a result, repeated "visible" callbacks, for example after a height change or a switch to another input method, do not keep pulling the list back down while the user scrolls up to reread something. Closing the keyboard does nothing. The callback can also arrive before the first load has filled the adapter. In that case `adapter.getCount()` is 0 and the helper would select row -1, so I skip it when the adapter is empty. The stored flag still ends up holding the latest visibility, just as it does today.

Take a non-pro thread of 20 messages where the user has scrolled to the top. Today, sending "ok" adds a 21st row that stays off screen and leaves the list at the top. With the change, the list selects its last row right after the row is added, and the input is cleared as before. For the keyboard, the callback sequence (true, 300), (true, 320), (false, 0) currently only sets the flag three times. With the change, the first call scrolls, the second finds `keyboardVisible` already true and does nothing, and the third only clears the flag. Opening the keyboard on an empty, still-loading thread sets the flag and scrolls nothing.

Nothing outside this activity changes. The result extras, the saved draft and the requests to the server stay as they are. A test should pin down three things. Scrolling happens exactly once per hidden-to-visible transition. It does not happen with an empty adapter. A successful send on a non-pro thread ends with the last row selected.

@@ -225,6 +225,9 @@
 					mess.setDate(Tools.getNowDateWithFormat("HH:mm"));
 
 					adapter.addMessage(mess, true);
+					// Without pro the transcript mode is disabled and the list would not follow
+					// the new row by itself, so it is moved to the last row in either case.
+					listViewToBottom();
 					input.setText("");
 					
 					// "out_status" tells the caller that a message was sent from this screen.
@@ -252,7 +255,15 @@
 
 	@Override
 	public void keyBoardStatus(boolean visibility, int height) {
+		// Only the change from hidden to visible counts, so repeated "visible" callbacks (for
+		// example on a height change) do not keep pulling the list down while the user reads.
+		boolean opened = visibility && !keyboardVisible;
 		keyboardVisible = visibility;
+		// The keyboard shrinks the list from the bottom, so the newest messages are brought
+		// back into view. An empty adapter has no last row to select yet.
+		if (opened && adapter.getCount() > 0) {
+			listViewToBottom();
+		}
 	}
 
 	@Override
